Each page in the signature adapter accepts any number of signatures. Every bind with a String payload adds another one, so a page can fill up with signatures stacked at the same starting spot, and the screen has no way to refuse or react. Screens using this adapter should be able to cap how many signatures one page may hold. When the cap is reached, a new signature should be refused and the screen told, so it can explain why. The default must stay unlimited so current screens behave exactly as they do now.

Today `convert` treats any String first payload as a request to add a signature. It takes the item at the holder's adapter position and builds a new `SignatureInfo` whose id is the current size of the list. It copies the existing list into a fresh `ArrayList`, appends the new entry, sets that list on the item, and hands the info, the `SignatureContainer` and a `MultiCallback` to `ThreadPoolUtil.executeAsync`. Nothing in that path looks at how many signatures the page already carries. Every new one starts from the same fixed values, 0.0f, 0.8f, 0.0f, 0.0f, so repeated additions probably pile up on top of each other.

The gap is not a bug in the arithmetic. The id scheme works together with `removeSignatureInfo`, which renumbers survivors from 0, so ids stay contiguous. What is missing is an option. A screen that wants "at most one signature per page", or any other bound, has nothing to set, and it also gets no signal that a request was refused.

I want three pieces. The first is a per-adapter maximum with unlimited as the default. The second is a way for callers to ask whether a page can take one more. The third is an optional listener that is told when a String payload arrives for a page that is already full. The check belongs in `convert` itself, right after `currentItem` is resolved and before the `SignatureInfo` is built. That spot is where the list grows, so the cap holds no matter which screen sends the payload. When the check fails, the method returns early. The item's list is not touched, no info is created and no async task is queued.

I could instead expect each screen to check the count before it calls `notifyItemChanged` with a path. That spreads the rule over every caller, and it is easy to miss one. `SignatureActivityBase` creates this adapter and `PdfPreviewAdapter` extends it, so keeping the rule in the adapter covers both without either class changing. I keep the count check in a public `canAddSignature(CropImageInfo)` method, so a screen can still grey out its own "add" button ahead of time using the same rule that `convert` applies.

For the value itself, a negative number means unlimited and is stored as `UNLIMITED_SIGNATURES`, which is -1. This is also the initial value, so `SignatureListAdapter` and its subclass behave exactly as before unless someone calls the setter. Zero is a legal limit that refuses every addition; that is a reasonable way to make pages read-only for signatures. `canAddSignature` returns true when the limit is unlimited, and otherwise compares `getSignatureInfos().size()` with a strict less-than. So a limit of 2 allows a third attempt only after one of the two is removed.

Here is an example with a limit of 2 and a page holding ids 0 and 1. When a String payload arrives, the present lines build a `SignatureInfo` with id 2 and set a three-element list. The new lines see that the size 2 is not below 2. They call `onSignatureLimitReached(currentItem, 2)` if a listener is set, and return with the list still holding ids 0 and 1. If `removeSignatureInfo` then drops id 0, the survivor is renumbered to 0. The next payload passes the check, since 1 is less than 2, and gets id 1, just as the unlimited path would.

With the default, say a page holding ids 0 and 1 and no limit set, the check short-circuits on `UNLIMITED_SIGNATURES`. The new signature gets id 2 exactly as now. The fresh-list comment and the id comment inside `convert` stay true for every addition that goes ahead.

There are a few edge cases. Lowering the limit below what a page already holds removes nothing. `bindSignatures` keeps loading the full stored list, and only further additions are refused; I say so in the setter's javadoc. The listener is optional and may be null, which is simply skipped. `super.convert` still runs first and `list.get(0)` is still read as before, so payloads of other types and full binds are unaffected. The early return happens after the base bind, so the holder is still drawn from the unchanged item. The listener receives the item and the limit rather than the holder, which avoids handing out a view holder that may be recycled.

The header comment at the top of the file says a String payload "adds a new SignatureInfo". Once the cap exists that is no longer always true, so I reword it to mention the limit and the listener. The comment in `convert` that introduces the String branch also says it adds a new signature, so I qualify it in the same way.

A test should pin down four things. With no setter call, the number of added signatures is unbounded. With a limit of N, the (N+1)th String payload leaves the list's size and ids unchanged and fires the listener exactly once with N. After `removeSignatureInfo`, an addition succeeds again with the next contiguous id. A negative argument to the setter reads back as `UNLIMITED_SIGNATURES` from the getter.

@@ -1,6 +1,8 @@
 /*
  * Adds signature handling to the scanner page adapter for each cropped page. A partial bind whose
- * first payload is a String adds a new SignatureInfo to the item at the holder's position. It then
+ * first payload is a String adds a new SignatureInfo to the item at the holder's position, unless
+ * the page already holds the configured maximum number of signatures; then the payload is dropped
+ * and the optional limit listener is told instead. When a signature is added, the bind
  * hands that info, the holder's SignatureContainer and a MultiCallback to a background task, while
  * a full bind loads the item's stored signatures into the container. saveScannerInfo stores a
  * ScannerInfo through SharedInstances and posts it on the default EventBus, and
@@ -28,8 +30,30 @@
 import java.util.List;
 
 public class SignatureListAdapter extends ScannerPageAdapter {
+    public static final int UNLIMITED_SIGNATURES = -1;
+
+    private int maxSignaturesPerPage = UNLIMITED_SIGNATURES;
+    private OnSignatureLimitListener signatureLimitListener;
+
     public SignatureListAdapter(Context context, ScannerInfo scannerInfo, int mode) {
         super(context, scannerInfo, mode);
+    }
+
+    /**
+     * Limits how many signatures a single page may hold. A negative value, the default, removes
+     * the limit; 0 stops new signatures from being added at all. Signatures already on a page are
+     * kept even when they exceed a limit set later; only further additions are refused.
+     */
+    public void setMaxSignaturesPerPage(int maxSignaturesPerPage) {
+        this.maxSignaturesPerPage = maxSignaturesPerPage < 0 ? UNLIMITED_SIGNATURES : maxSignaturesPerPage;
+    }
+
+    public int getMaxSignaturesPerPage() {
+        return maxSignaturesPerPage;
+    }
+
+    public void setOnSignatureLimitListener(OnSignatureLimitListener listener) {
+        this.signatureLimitListener = listener;
     }
 
     @Override
@@ -39,10 +63,18 @@
         // The payload list must hold at least one entry, because get(0) throws on an empty list;
         // payloads of any other type do nothing here after the base bind.
         Object payload = list.get(0);
-        // a String payload adds a new signature to the item at this position
+        // a String payload adds a new signature to the item at this position, within the limit
         if (payload instanceof String) {
             final SignatureContainer signatureContainer = (SignatureContainer) holder.getView(R.id.signature_container);
             final CropImageInfo currentItem = getData().get(holder.getAdapterPosition());
+            // A page that already holds the configured maximum keeps its list unchanged; the payload
+            // is dropped and the limit listener, if any, is told instead.
+            if (!canAddSignature(currentItem)) {
+                if (signatureLimitListener != null) {
+                    signatureLimitListener.onSignatureLimitReached(currentItem, maxSignaturesPerPage);
+                }
+                return;
+            }
             // The new id equals the current count, so on a page whose ids are 0 and 1, kept
             // contiguous by removeSignatureInfo, the new signature gets id 2.
             SignatureInfo signatureInfo = new SignatureInfo(currentItem.getSignatureInfos().size(), (String) payload, 0.0f, 0.8f, 0.0f, 0.0f);
@@ -64,6 +96,15 @@
         MultiCallback callback = new MultiCallback(2, this, item);
         int defaultIndex = SignatureContainer.DEFAULT_INDEX;
         signatureContainer.loadSignatures(signatureInfos, callback, false);
+    }
+
+    /**
+     * Tells whether a String payload bound to this item would add a signature under the current
+     * limit.
+     */
+    public boolean canAddSignature(CropImageInfo item) {
+        return maxSignaturesPerPage == UNLIMITED_SIGNATURES
+                || item.getSignatureInfos().size() < maxSignaturesPerPage;
     }
 
     public void saveScannerInfo(ScannerInfo scannerInfo) {
@@ -98,4 +139,11 @@
         }
         cropImageInfo.setSignatureInfos(signatureInfos);
     }
+
+    /**
+     * Told when a new signature is refused because the page already holds the maximum.
+     */
+    public interface OnSignatureLimitListener {
+        void onSignatureLimitReached(CropImageInfo item, int limit);
+    }
 }
